In the gateway list, the icon of an offline device is drawn exactly like the icon of an online one. The icon is probably the most eye-catching part of the row, so an offline gateway is easy to take for a usable one until a tap on it does nothing. A screen that shows the list should be able to choose how offline icons look: unchanged, faded, or without colour. Online icons must always keep their normal look, also when rows are recycled during scrolling. Screens that do not choose anything must see no difference.

The adapter already treats offline devices differently in three respects: `bind` gives the name another text colour, and according to the header comment, only an online device gets a visible more indicator and a click that reaches the listener. The icon takes no part in this. `bind` hands `info.image1` to Glide and loads it into `deviceIcon` without consulting `info.isOnline`, so an offline gateway shows its picture in full colour. The tap handler does check `info.isOnline` and simply does nothing for an offline device, which means that the row looks usable and then fails to react.

The owner cannot correct this from outside. The constructor takes `infos`, `context` and `listener`, and none of them says anything about appearance. The holder keeps `deviceIcon` private as well. The choice therefore has to be offered by the adapter, and a fourth constructor parameter, `offlineIconStyle`, is the natural place for it. `GatewayListActivity` builds one adapter for online and one for offline gateways, each with three positional arguments. If the new parameter comes last and has a default, both calls compile unchanged and keep their present result.

I prefer a small enum to a Boolean, because there are two reasonable treatments and neither suits every picture. Removing the colour is clear on a colourful product image, but it changes nothing on an icon that is already grey or white. Fading works on any picture, but on a pale one it can leave very little to see. `OfflineIconStyle` therefore has `PLAIN`, `DIMMED` and `GREY`, and the screen that knows its images picks one. The names also read better at a call site than a bare `true` would.

Glide itself offers another way, namely a bitmap transformation added to `options`. I decide against it. A transformed image is a separate resource with its own cache key, and `options` is applied with the same value for every device, so it would have to vary by online state. A gateway that goes offline would then need another pass through the image pipeline merely to look faded. `ImageView` can do both jobs at draw time: `imageAlpha` fades the drawable and `colorFilter` removes its colour. The cached image stays the same for both states, and the Glide request does not change at all.

I use `imageAlpha` and not the `alpha` property of the view, because `imageAlpha` affects only the image, whereas the view's `alpha` would also fade any background that the layout gives to the icon. For the fading I take 102 out of 255, which is 40 percent. That is clearly weaker than a normal icon, while the picture should remain recognisable. For the grey look, a `ColorMatrix` with saturation 0 gives every pixel equal red, green and blue values and leaves its alpha untouched. The resulting `ColorMatrixColorFilter` never changes afterwards, so one instance in the companion object serves all rows.

Recycling is the case that needs the most care. The comment on `bind` states the rule: holders are reused, so every field is set on each bind. If the style were applied only to offline devices, a holder that showed an offline gateway and is then bound to an online one would keep its faded or grey icon. For that reason both active styles also write the online value, which is 255 for `imageAlpha` and null for `colorFilter`. The comment on `bind` should point to the function that takes care of this, since alpha and filter are now part of the state that a holder carries.

`PLAIN` is different, because there I write nothing at all. The style is a `val`, so it cannot change during the life of an adapter, and a holder of a `PLAIN` adapter never receives a fade or a filter from this code that would have to be cleared. Resetting both values anyway would look harmless, but it would overwrite an image alpha that the layout may set. Leaving the view alone is the strictest way to keep the default behaviour as it is today.

The style is set just before the Glide call, inside the same `deviceIcon?.let` block. Alpha and colour filter belong to the `ImageView`, which applies them to every drawable it is given later. An image that arrives after a slow download is therefore drawn in the right style, just like one that comes straight from memory, and no Glide callback is needed. The block runs only when an application context exists, but without one no icon is loaded either, so there is nothing to style.

Take an offline device whose icon is pure red, that is 255, 0, 0. At present it is drawn as that red, the same as for an online device. With `DIMMED` the red stays, but `imageAlpha` is 102, so the row background shows through. With `GREY` the three channels become equal, at roughly 54 with the weights that the platform uses for saturation, and the icon stays opaque. If the same holder is then bound to an online device, `DIMMED` puts `imageAlpha` back to 255 and `GREY` puts `colorFilter` back to null, so the next icon has its normal look.

The state is read at bind time, whereas the click handler reads `info.isOnline` at the moment of the tap. If a device object changes its state without a new bind, the icon keeps the old look until the owner notifies the adapter. That fits the existing contract, because the header already expects the owner to call `notifyDataSetChanged` after a refill.

A test should bind one holder to an offline device and then to an online one, for each active style. It should expect an `imageAlpha` of 102 and then 255 for `DIMMED`, and a non-null and then a null `colorFilter` for `GREY`. A third case should build the adapter with three arguments, give the icon an unusual `imageAlpha` beforehand, and check that binding an offline device leaves that value alone. That last check protects the screens that choose nothing.

@@ -3,10 +3,13 @@
  * list by reference and reads its size and items on each pass, so the owner can refill that list
  * in place and call notifyDataSetChanged. Each row shows the name and an icon loaded with Glide.
  * Only an online device gets a visible more indicator and a click that reaches the listener.
+ * The owner can also ask for the icons of offline devices to be dimmed or drawn in grey.
  */
 package com.galdarix.uhome.uplus.bind.presentation.gateway
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
     val infos: List<MainDeviceRealInfo>,
     val context: Context,
     val listener: GatewayListContract.OnGateWayItemClickListener,
+    val offlineIconStyle: OfflineIconStyle = OfflineIconStyle.PLAIN,
 ) : BaseRecyclerAdapter<GatewayDeviceAdapter.ViewHolder?>() {
     
     override fun getAdapterItemCount(): Int {
@@ -56,6 +60,33 @@
         return ViewHolder(view)
     }
     
+    /**
+     * How the icon of an offline device is drawn. The icon of an online device always keeps its
+     * normal look.
+     */
+    enum class OfflineIconStyle {
+        
+        /** The same look as the icon of an online device. */
+        PLAIN,
+        
+        /** The original colours, but partly transparent. Works for icons without colour too. */
+        DIMMED,
+        
+        /** Shades of grey at full opacity. */
+        GREY
+    }
+    
+    private companion object {
+        
+        const val OPAQUE_IMAGE_ALPHA = 255
+        
+        // 40 percent of the opaque value.
+        const val DIMMED_IMAGE_ALPHA = 102
+        
+        // Never modified after creation, so all rows can share it.
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+    
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         
         private var deviceName: FiTextView? = null
@@ -72,7 +103,8 @@
         
         /**
          * Holders are reused, so every field is set on each bind, including the click listener,
-         * which is replaced so that it captures the current item.
+         * which is replaced so that it captures the current item. The alpha and colour filter of
+         * the icon are handled by applyOfflineIconStyle.
          */
         fun bind(info: MainDeviceRealInfo) = itemView.let { view ->
             
@@ -93,6 +125,8 @@
             // lifecycle; RESOURCE caching stores the decoded image on disk.
             view.context.applicationContext?.let { applicationContext ->
                 deviceIcon?.let { icon ->
+                    // The view keeps the style, so it also applies to an image that arrives later.
+                    applyOfflineIconStyle(icon, info.isOnline)
                     Glide.with(applicationContext)
                         .load(info.image1).apply(options)
                         .into(icon)
@@ -107,6 +141,23 @@
             }
         }
         
+        /**
+         * Draws the icon of an offline device as offlineIconStyle asks. DIMMED and GREY also write
+         * the online value, because a reused holder may have shown an offline device before.
+         * PLAIN never touches the view, so whatever the layout sets stays in place.
+         */
+        private fun applyOfflineIconStyle(icon: ImageView, isOnline: Boolean) {
+            when (offlineIconStyle) {
+                OfflineIconStyle.PLAIN -> Unit
+                OfflineIconStyle.DIMMED -> {
+                    icon.imageAlpha = if (isOnline) OPAQUE_IMAGE_ALPHA else DIMMED_IMAGE_ALPHA
+                }
+                OfflineIconStyle.GREY -> {
+                    icon.colorFilter = if (isOnline) null else GREY_FILTER
+                }
+            }
+        }
+        
     }
     
 }
